The role-hook tests only ever pass a role with the id "r7", so they would still pass if the plugin kept showing the first role it saw instead of the role it is given. The toast checks also fail badly. When the text differs, the error says nothing about what was shown. When no toast appears, the result is a bare NullPointerException. I want the role hooks checked against the role actually passed to each call, both a changed id on the same object and a new object. Every toast check should name the expected prefix and the text that really appeared.

The role-hook test builds one RoleInfo with the id "r7". It passes that same object to onRoleCreate, onEnterGame and onRoleInfoChange, and after each call it checks that the latest toast starts with the hook's label followed by "roleInfo->roleId=r7". Because the id never changes, those three checks cannot tell two plugins apart. One reads the role at the moment of the call. The other remembers the role from onRoleCreate and reports it again for the later hooks. Both produce "r7" every time, so the test is blind to exactly the mistake a role hook is most likely to make.

The second weakness is in how the toast is checked. Every check is written as assertTrue(latestToast().startsWith(...)). If the plugin shows a slightly different text, JUnit reports a plain AssertionError with no message. Nobody learns what the toast actually said without rerunning under a debugger. Worse, latestToast() returns whatever ShadowToast.getTextOfLatestToast() gives back, and that is null when no toast was shown at all. In that case the test dies with a NullPointerException from calling startsWith on null. That reads like a bug in the test rather than a missing toast. The same pattern guards the switch-account check, which expects a text starting with "demo无真正切换账号功能".

I'll fix the reporting first, because the new cases will rely on it. A small private helper next to latestToast will do it. It reads the toast through latestToast, so the main looper is still idled before reading. It asserts with assertNotNull that some toast was shown, naming the expected prefix in the message. Then it asserts the prefix with a message that contains both the prefix and the actual text. The condition is unchanged: the text must start with the given prefix, exactly as before. So no check gets looser. A wrong text now fails with a readable message, and a missing toast fails as an assertion instead of an exception. assertNotNull and assertTrue are already imported, so nothing new is needed.

I considered a Hamcrest matcher such as startsWith, which would produce a descriptive message for free. The file does not use Hamcrest anywhere, though, and a four-line helper keeps to the plain JUnit asserts the file already uses. I also considered changing latestToast itself to assert. It is a general reader, and keeping it pure leaves room for a test that wants the raw text.

With the helper in place, the three role-hook assertions and the switch-account assertion become calls to it with the same prefixes they compare today. The existing comment about comparing only the start of the text stays true and stays where it is. The header comment at the top of the file describes how toasts are read, so I'll extend it to say they are compared by prefix and that the shown text goes into the failure message. Otherwise the description would stop matching what the tests do.

For the role gap, I'd rather add a separate test than rewrite the existing one. roleHooksAndExitReachThePlugin keeps its job of showing that every hook and exit reach the plugin. The new test, roleHooksReportTheRoleTheyAreGiven, varies the role between calls. It creates a role "r7" and checks the onRoleCreate toast. Then it calls setRoleId("r8") on the same object and expects the onEnterGame toast to start with "进入游戏：roleInfo->roleId=r8". That step pins down that the id is read at call time, not copied once. Next it builds a fresh RoleInfo with the id "r9" and expects the onRoleInfoChange toast to carry "r9". That step pins down that the hook uses the object it receives, not one stored from an earlier call. Finally it calls exitSdk with that second role and checks that calls equals a list holding only "exit". This shows the exit callback still runs once and synchronously when the role differs from the one the hooks first saw.

Here is how one example plays out. Suppose a plugin cached the role from onRoleCreate. Today the second hook shows "进入游戏：roleInfo->roleId=r7…", the existing test expects "r7", and it passes. With the new test, the same plugin shows "r7" where "r8" is expected. The failure reads "expected a toast starting with 进入游戏：roleInfo->roleId=r8 but got 进入游戏：roleInfo->roleId=r7…", which points straight at the cause. Here is a second example. If switchAccount ever stopped showing its toast, the current line would throw a NullPointerException from calling startsWith on null. The helper instead fails on assertNotNull with "no toast was shown, expected one starting with demo无真正切换账号功能".

There are a few edge cases. A prefix check on "roleId=r8" would also accept "r80". That is the same looseness the existing checks accept for "r7", and the ids here are chosen so no such overlap arises. Robolectric resets shadow state between tests, so the toasts from the first role test cannot leak into the second. Each assertion also idles the looper before reading, so it sees the toast from its own hook. The calls list is an instance field, so it starts empty in the new test, and exactly one "exit" entry is the right expectation.

Nothing outside this test class depends on it. The helper is private and only reads toasts, and the existing test names stay unchanged. The server-backed function(802) test and the logout and deletion test keep their expectations. The only change to the latter is the failure message on its final toast check.

@@ -1,8 +1,9 @@
 /*
  * Covers the XwSDK calls answered by the DebugPlugin: role hooks that show toasts, exit with its
  * callback, logout, account deletion and switching, and function(802) fetched from the local
- * server. Toasts are read after idling the main looper, and server answers are awaited. calls
- * collects callback names in order.
+ * server. Toasts are read after idling the main looper and compared by prefix, with the text that
+ * was shown in the failure message; server answers are awaited. calls collects callback names in
+ * order.
  */
 package com.lorvetor.sdk.api;
 
@@ -56,6 +57,17 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Asserts that a toast was shown and that its text starts with prefix. The shown text is part of
+   * the failure message, so a mismatch says what the plugin displayed instead.
+   */
+  private static void assertLatestToastStartsWith(String prefix) {
+    String text = latestToast();
+    assertNotNull("no toast was shown, expected one starting with " + prefix, text);
+    assertTrue("expected a toast starting with " + prefix + " but got " + text,
+        text.startsWith(prefix));
+  }
+
   @Test
   public void roleHooksAndExitReachThePlugin() {
     RoleInfo role = new RoleInfo();
@@ -63,14 +75,34 @@
     XwSDK.onRoleCreate(role);
     // Each role hook shows a toast naming the hook and the role id; only the start of the text is
     // compared.
-    assertTrue(latestToast().startsWith("角色创建：roleInfo->roleId=r7"));
+    assertLatestToastStartsWith("角色创建：roleInfo->roleId=r7");
     XwSDK.onEnterGame(role);
-    assertTrue(latestToast().startsWith("进入游戏：roleInfo->roleId=r7"));
+    assertLatestToastStartsWith("进入游戏：roleInfo->roleId=r7");
     XwSDK.onRoleInfoChange(role);
-    assertTrue(latestToast().startsWith("角色信息变化：roleInfo->roleId=r7"));
+    assertLatestToastStartsWith("角色信息变化：roleInfo->roleId=r7");
     // The exit callback must run before exitSdk returns, because the assertion follows with no
     // idling.
     XwSDK.exitSdk(activity, role, () -> calls.add("exit"));
+    assertEquals(List.of("exit"), calls);
+  }
+
+  @Test
+  public void roleHooksReportTheRoleTheyAreGiven() {
+    RoleInfo role = new RoleInfo();
+    role.setRoleId("r7");
+    XwSDK.onRoleCreate(role);
+    assertLatestToastStartsWith("角色创建：roleInfo->roleId=r7");
+    // The same object with a new id: the hook must read the id at call time, not a remembered one.
+    role.setRoleId("r8");
+    XwSDK.onEnterGame(role);
+    assertLatestToastStartsWith("进入游戏：roleInfo->roleId=r8");
+    // A different object: the hook must use the role passed in, not the one seen earlier.
+    RoleInfo other = new RoleInfo();
+    other.setRoleId("r9");
+    XwSDK.onRoleInfoChange(other);
+    assertLatestToastStartsWith("角色信息变化：roleInfo->roleId=r9");
+    // Exiting with the latest role still calls back once, before exitSdk returns.
+    XwSDK.exitSdk(activity, other, () -> calls.add("exit"));
     assertEquals(List.of("exit"), calls);
   }
 
@@ -91,7 +123,7 @@
     assertTrue(XwSDK.isSwitchAccountSupport(activity));
     XwSDK.switchAccount(activity);
     // Switching is reported as supported, but here it only shows a toast.
-    assertTrue(latestToast().startsWith("demo无真正切换账号功能"));
+    assertLatestToastStartsWith("demo无真正切换账号功能");
   }
 
   @Test
